The record grid always lays its tiles out in three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles become very wide and the user scrolls through rows that could sit side by side. Windows of 600dp and wider should get more columns, growing with the width to at most six from 900dp. Anything narrower must keep today's three columns. The last row of unit tiles must still be filled with blank cells at every column count, so the full-width item below it always follows a complete row.

The grid's width is decided by one local, `spanCount`, set to the literal 3 and handed to the `GridLayoutManager`. Nothing there looks at the window, so an 800dp wide tablet gets the same three columns as a 360dp phone, and each cell is then about 266dp wide instead of 120dp. Both places that open this screen pass only the activity class, so the column count has to be worked out inside the activity itself.

The comment above `spanCount` promises that changing it in that one place keeps everything consistent, but the padding does not live up to that. It takes the remainder of the tile count by `spanCount` and then handles only the values 1 and 2, adding two blanks or one. Those are the only non-zero remainders for three columns, so the result is right today, but only for three. With five columns and eight tiles the remainder is 3, neither branch matches, and the last row stays two cells short. With six tiles the remainder is 1 and two blanks are added where four are needed. So the padding has to be generalised together with the column count.

For the count I divide the window width in dp by a nominal tile width of 150dp and clamp the result between three and six. The figure of 150 is chosen so that four columns first appear at 600dp, the usual line between phone and tablet layouts. Below that the integer division gives at most 3 and the lower bound holds. The upper bound stops a very wide window from putting a handful of tiles into one long thin strip; there are at most eight unit tiles, so six columns is already generous.

I considered simply switching on orientation, since that is the more obvious signal. It would miss a tablet held upright, and it would treat a narrow split-screen window as if it had the whole display. `screenWidthDp` from the current configuration describes the space the activity really has. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the padding that depends on it lives in this class.

Two examples show the difference. On a 411dp phone with four unit tiles, the present code uses three columns, the remainder is 1, and two blanks make six cells. Under the new rule 411 / 150 is 2, the lower bound lifts it to three, and the loop from 1 up to 3 adds the same two blanks. On an 800dp window with eight unit tiles, the present code has remainder 2, adds one blank and fills three rows of three. The new rule gives 800 / 150 = 5 columns, remainder 3, two blanks and two full rows of five.

The edges are mild. With no unit tiles the remainder is 0 for any column count, so no blanks appear and the full-width item is still skipped, because its own check on the list size is untouched. A configuration that reports no width gives 0, which the lower bound turns into three. A single unit tile on a six-column window gets five blanks, which looks sparse but is still a complete row.

The count is read once, while the screen is being set up. By default Android recreates an activity on rotation or resize, so the new width is then picked up. If the manifest declares that this activity handles those changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The tile layout probably stretches to its cell, and it is worth a look at 150dp.

A test should pin the boundaries: 599dp gives three columns, 600dp four, 750dp five, 900dp six, and 1280dp still six. It should also check that the unit tiles plus blanks are a multiple of the column count for every tile count from zero to eight, and that at three columns the number of blanks matches today's. The comments that speak of three columns as fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tiles, one for each record type the logged-in user may add, based
+ * Shows a grid of tiles, three columns wide in windows under 600dp and up to six in wider ones,
+ * with one tile for each record type the logged-in user may add, based
  * on the permission set stored by LoginSp. Up to eight unit tiles come first, and each opens
  * CommonUnitInsertActivity. That group is padded with blank cells to fill its last row and
  * followed by a full-width item. Up to three tiles for other record screens come after it. Span
@@ -33,6 +34,16 @@
 
 public class InfoRecordActivity extends XActivity {
 
+    /** Columns used on phones, and the fewest used anywhere. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns used, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Nominal tile width in dp that decides how many columns fit. At 150 the fourth column first
+     * appears at 600dp.
+     */
+    private static final int TILE_WIDTH_DP = 150;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -63,7 +74,7 @@
 
         // Shared by the layout manager, the padding arithmetic and the span lookup, so changing it
         // here keeps all three consistent.
-        int spanCount = 3;
+        int spanCount = calculateSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -108,22 +119,21 @@
 
         // 调整数量，使最后一行显示
         int balance = multiItemList.size() % spanCount;
-        // balance is the number of tiles in the last unit row. With 4 tiles, 4 % 3 = 1, so two
-        // blanks are added to make 6. With 5 tiles, one blank makes 6. With 3 or 6 tiles nothing
+        // balance is the number of tiles in the last unit row, and blanks top that row up to
+        // spanCount. With three columns, 4 tiles get two blanks and 5 tiles get one. With five
+        // columns, 8 tiles get two. When the last row is already full, balance is 0 and nothing
         // is added.
-        if (balance == 1) {
-            multiItemList.add(new MainMultiItem(1));
-            multiItemList.add(new MainMultiItem(1));
-        }
-        if (balance == 2) {
-            multiItemList.add(new MainMultiItem(1));
+        if (balance > 0) {
+            for (int i = balance; i < spanCount; i++) {
+                multiItemList.add(new MainMultiItem(1));
+            }
         }
 
         // 在最后添加
         if (multiItemList.size() > 0) {
             // The span lookup gives type 2 the full width, so this item starts a new row under the
-            // padded unit tiles. It is skipped when there are no unit tiles, and in that case 0 %
-            // 3 added no padding either.
+            // padded unit tiles. It is skipped when there are no unit tiles, and in that case
+            // balance was 0 and added no padding either.
             multiItemList.add(new MainMultiItem(2));
         }
         // 人员信息和智能快件箱单独另拿出
@@ -194,4 +204,14 @@
         return null;
     }
 
+    /**
+     * Number of columns that suit the current window width: three below 600dp, four from 600dp,
+     * five from 750dp and six from 900dp.
+     */
+    private int calculateSpanCount() {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int columns = getResources().getConfiguration().screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
+
 }
